In the crash file uploader, the cleanup after each upload stops at the first failure: if closing the file stream or flushing the request stream throws, the remaining streams stay open and the connection is never disconnected. Each resource should be released on its own.

At the end of uploadFile, the finally block wraps all of the cleanup in one try. It closes `in`, then flushes and closes `out`, then calls `conn.disconnect()`, with one catch for IOException around the lot. The comment above it even admits that the first failing close stops the remaining cleanup. So if `in.close()` throws, the request stream is neither flushed nor closed, and the connection is not disconnected. uploadFile runs once per crash file, so a run over several files can leave several connections hanging until they time out.

I want each close isolated behind its own catch. Writing three separate try/catch blocks inline would repeat the same log call three times. A small private static helper taking a Closeable is clearer and keeps the finally block short. Try-with-resources would be the modern idiom, but it depends on the platform level the app targets, which I would still have to check. It would also change where close failures are reported, so I stay with an explicit helper. `out` needs a flush before its close. I give the flush its own catch, so a failing flush no longer prevents the close. `conn.disconnect()` throws no IOException and simply runs last. A new import for Closeable is the only other change needed.

Behaviour that stays: the order stays in, then out, then conn. The log text "Close stream failed: %s, %s" with the URL and the exception message is unchanged. The return value is still decided before the finally block runs, so a close failure never turns a successful upload into a failure. The one difference is that a failed close may now log more than once, once per failing step.

Example: a 200 response where `in.close()` throws. Today one error is logged, `result` is true, and `out` and `conn` are left open. With the helper, the same error is logged, `result` is still true, `out` is flushed and closed, and `conn` is disconnected. Example: `out.flush()` throws. Today `out.close()` and `disconnect()` are skipped. Afterwards both still run. A test should fake a stream whose close throws and check that the other resources are still released.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
@@ -50,25 +51,34 @@
         } catch (IOException e) {
             Logger2.debugFormat("Upload exception failed: %s, %s", uploadUrl, e.getMessage());
         } finally {
-            // The first failing close stops the remaining cleanup
-            try {
-                if (in != null) {
-                    in.close();
+            // Each resource is released on its own, so one failing close does not skip the rest
+            closeQuietly(in, uploadUrl);
+
+            if (out != null) {
+                try {
+                    out.flush();
+                } catch (IOException e) {
+                    Logger2.errorFormat("Close stream failed: %s, %s", uploadUrl, e.getMessage());
                 }
+            }
+            closeQuietly(out, uploadUrl);
 
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } catch (IOException e) {
-                Logger2.errorFormat("Close stream failed: %s, %s", uploadUrl, e.getMessage());
+            if (conn != null) {
+                conn.disconnect();
             }
         }
         return result;
+    }
+
+    private static void closeQuietly(final Closeable closeable, final String uploadUrl) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger2.errorFormat("Close stream failed: %s, %s", uploadUrl, e.getMessage());
+        }
     }
 
     private HttpsURLConnection createConnection(final String uploadUrl) throws IOException {
